Some scorecard requests come back looking successful although nothing was done. Deleting a top-level scorecard that the data layer refuses with -200 yields a response with no fail flag and no message, while the same code from an ordinary node delete is reported as a refusal. A request whose action name the service does not know also returns unflagged and empty. Both cases should come back as failed with a readable reason, so that users are not told that something is gone or saved when it is not. Successful requests and existing refusal messages must stay as they are.

The fail flag and the return message on the response are what this service uses to say that an action did not happen. I find two ways through `service` where the action does not happen and neither is set. One is the `delTopScore` branch when the DAO answers -200, and the other is an action name that matches no branch at all.

The two item deletes sit next to each other and read their result differently. The `delScore` branch tests `num` against -100 and against -200, sets a message and the fail flag for each, and returns early. The `delTopScore` branch tests only -100. Any other value drops out of the `if`, leaves the chain and reaches the final `return res`, and in this branch that is exactly how success looks as well.

Whether `delTopScoreItem` really returns -200 still has to be checked in the DAO. I think it probably can: the message in the neighbouring branch says that a node is used by a project's balanced scorecard, and a top-level item seems at least as likely to be used that way as a node below it. Even if it never does today, reading the code as a refusal costs nothing, because I see no sensible meaning of success for a value that the sibling delete treats as "in use".

The unknown action needs no such guess. The comment beside `actionName` states outright that a name matching no branch returns `res` with no data and no fail flag, and the comment above the last `return res` counts unmatched names among the cases that end there. A misspelt name in a page or a configuration entry would therefore look like a completed request. It is also odd next to a null name, which throws inside the `try` and does end as a failed response.

Two concrete inputs show the difference. Take `delTopScore` with the DAO answering -200. Under the present lines `num == -100` is false, so the response goes out without a flag and without a message. Under the new lines the same value sets "该节点被项目管理平衡计分卡使用,不能删除" and the fail flag, and the branch returns there. With an answer of 1, neither the old nor the new test fires, and the response leaves unflagged exactly as before.

Now take a request named `moveItem`, which no branch handles. Today every comparison fails and the untouched response is returned as if all were well. Afterwards the chain ends in an `else` that sets "不支持的操作：moveItem" and the fail flag. I put the name into the message because it is the one fact that helps someone find the wrong call, and I also write it to the log, in the same prefix style that the exception handlers use.

For the deletes I could simply copy the missing -200 block into `delTopScore`. That would work, but the gap exists precisely because the two branches each keep their own copy of the same rule, and a second copy invites the same drift again. The -100 text is already identical in both. So I move the reading of the two codes into one small private method, `refuseItemDelete`, which fills in the response and says whether the delete was refused. Both branches then only decide whether to return.

I also consider treating every negative number as a refusal and decide against it. Nothing here says what other negative values mean, and JDBC itself uses -2 in batch results for a statement that succeeded with an unknown row count. If such a value ever came through, a completed delete would be reported as failed. Only -100 and -200 have a known meaning in these branches, so only those two are read as refusals, and the comment on the method says so.

Throwing an exception for the unknown name is another option, since the method already catches `Exception` and turns it into a failed response. It would give much the same result, but it would use an exception as a jump within a single method. The refusals in the delete branches already set the message and the flag directly and return, so the `else` follows that pattern.

What must not move is the success path. In `delScore` the root id is still read before the delete and is still put under `scoreitemid` only when nothing was refused, because the existing `else` stays where it is. In `delTopScore` success still adds nothing to the response. Both texts of the ordinary node delete are carried over character for character, including the plain comma in the second one, since a page might compare or display them. The new method is private, so nothing outside the class gains or loses a name.

One consequence deserves a check before release. If some caller today sends a name that no branch knows and quietly relies on the empty, unflagged answer, for instance just to open a page, it will now receive a failure. I regard that as the wanted outcome, but the action names configured for this service should be compared with the ones it handles. Three comments also become untrue or incomplete and have to follow: the summary at the top, the note beside `actionName`, and the one above the final return.

A test should drive the service with a stubbed DAO result, or a prepared database if the DAO cannot be replaced. It should pin down that -200 from a top-level delete gives the fail flag and the in-use message, that -100 still gives "还有根节点，不能删除" from both item deletes, and that an ordinary result leaves the flag unset. For `delScore` it should also confirm that `scoreitemid` is present on success and that no data is set on refusal. A last case sends an unknown action name and expects the fail flag and a message containing that name.

@@ -3,8 +3,10 @@
  * ScoreCardVO stored under "vo" in the request data where it needs one, runs DAO calls against the
  * inherited dbm, and puts any result into a map set as the response data. Tree actions turn DAO
  * lists into an XML string through ScoreCardXML, while item actions return the root node id for
- * the affected item. The DAO codes -100 and -200 become failure messages, and every exception is
- * logged and turned into a failed response that carries the exception message.
+ * the affected item. The DAO codes -100 and -200 become failure messages, and both item deletes
+ * read them in the same way. An action name that matches no branch becomes a failed response that
+ * names the action, and every exception is logged and turned into a failed response that carries
+ * the exception message.
  */
 package com.galnevia.process.system.scorecard;
 
@@ -35,7 +37,7 @@
         CommandResponse res = new CommandResponse();
         // Compared with equals on this value, so a null action name throws a NullPointerException
         // inside the try and ends in the generic catch as a failed response; a name that matches
-        // no branch returns res with no data and no fail flag.
+        // no branch ends in the last else, also as a failed response.
         String actionName = req.getActionName();
         // Stays null unless a branch builds a map to return.
         HashMap retMap = null;
@@ -132,16 +134,9 @@
                 String scoreItemId = dao.getRootId(dbm,vo.getScoreItemId());
                 int num = dao.delScoreItem(dbm, vo);
                
-                // -100 means root nodes remain under this one and -200 means the node is in use;
-                // any other value counts as success.
-                if(num == -100){
-                    res.setRetMsg("还有根节点，不能删除");
-                    res.setFailFlag(true);
-                    return res;
-                    }
-                if(num == -200){
-                    res.setRetMsg("该节点被项目管理平衡计分卡使用,不能删除");
-                    res.setFailFlag(true);
+                // A refused delete returns without the root id; any other value counts as
+                // success.
+                if(refuseItemDelete(res, num)){
                     return res;
                     }
                 else{
@@ -156,9 +151,8 @@
                 // On success no data is set, so the response keeps the default data of a new
                 // CommandResponse.
                 int num = dao.delTopScoreItem(dbm, vo);
-                if(num == -100){
-                    res.setRetMsg("还有根节点，不能删除");
-                    res.setFailFlag(true);
+                // A top item is refused for the same two reasons as any other node.
+                if(refuseItemDelete(res, num)){
                     return res;
                 }
             } else if(actionName.equals("updateItem")){
@@ -170,6 +164,12 @@
                 retMap = new HashMap();
                 retMap.put("scoreitemid",scoreItemId );
                 res.setData(retMap); 
+            }else{
+                // Nothing was carried out, so the caller must not take the response for a success.
+                log.error("ScoreCardService [message]unknown action name " + actionName);
+                res.setRetMsg("不支持的操作：" + actionName);
+                res.setFailFlag(true);
+                return res;
             }
         } catch (SQLException e) {
             log.error("ScoreCardService [message]" + e.getMessage() + " [String]" + e.toString());
@@ -182,8 +182,26 @@
             res.setFailFlag(true);
             return res;
         }
-        // Reached by every successful branch and by any unmatched action name.
+        // Reached only by a branch that was not refused and threw nothing.
         return res;
     }
 
+    /**
+     * Reads the result code of an item delete: -100 means root nodes remain under the item and
+     * -200 means the item is in use. For these two codes the response gets the matching message
+     * and the fail flag, and true is returned. Any other value leaves the response untouched and
+     * returns false.
+     */
+    private static boolean refuseItemDelete(CommandResponse res, int num) {
+        if(num == -100){
+            res.setRetMsg("还有根节点，不能删除");
+        }else if(num == -200){
+            res.setRetMsg("该节点被项目管理平衡计分卡使用,不能删除");
+        }else{
+            return false;
+        }
+        res.setFailFlag(true);
+        return true;
+    }
+
 }
